The call details list can be given a new filter after it is built, but nothing happens on screen. Calling setFiltre only updates the value that getFiltre returns. The rows stay filtered by whatever filter the adapter was built with. Switching from incoming to outgoing on an existing adapter leaves it reporting "outgoing" while it still shows incoming calls.

Changing the filter should reload that contact's calls with the new filter and redraw any attached list, so the filter the adapter reports always matches the rows it shows. Today the only way to get that is to build a whole new adapter.

Today the adapter filters exactly once. Both constructors set `filtre` and then call `initList(contact)`. That method opens a `CallDatabase`, reads every calls row for the contact's number newest first, and keeps only the rows whose raw type equals `filtre`, or all of them when `filtre` is `ALL`. The result goes into `Entries`, and `getCount`, `getItem` and `getView` all read from that list.

`setFiltre` only assigns the field. Its own doc comment admits it: Entries "are not rebuilt here". So once an adapter exists, `getFiltre` and the visible rows can disagree. Take a contact with three calls of raw types "1", "2" and "3", and build the adapter with `IN`. `Entries` holds the one incoming call. After `setFiltre(OUT)`, `getFiltre()` returns "2", but `getCount()` is still 1 and the row still shows the incoming icon. With the change, the same sequence re-reads the table with "2". `Entries` then holds only the outgoing call, and any attached list view is told to redraw.

The adapter cannot rebuild itself today because it never keeps the contact. `initList` takes it as a parameter and it is dropped after construction. The root cause is therefore missing state, not faulty filtering logic, and the fix starts by storing the `Contact` in a field.

The other screen builds a fresh adapter for each filter: once with the two-argument constructor and once each with `IN`, `OUT`, `MISS` and `ALL`. That already works and must keep working unchanged. Rebuilding inside `setFiltre` does not touch that path. I considered turning `Entries` into an unfiltered cache and filtering in `getCount`/`getView`, but that fails. `Entry` only holds the converted display type, so the raw type the filter compares against is gone by then. Keeping raw types as well would widen `Entry` and change how rows are indexed. Simply calling `initList` again reuses the exact filtering the constructors already use, so a rebuilt list is always identical to what a new adapter with that filter would hold.

Once the contact is stored, the two constructors overlap almost entirely. I plan to make the two-argument one delegate with `this(context, contact, ALL)`. That gives one place where fields are set and the list is built. The existing comment about `filtre` having to be set before `initList` belongs in the three-argument constructor, next to the comment about `context`. I will also set `contact` there before `initList` runs, so it is ready for any later rebuild. Since `initList` still receives the contact as an argument, its body does not need to change.

Inside `setFiltre`, the new value is stored first and `initList(contact)` runs after it, because `initList` reads the `filtre` field to decide what to keep. Then `notifyDataSetChanged()` is called, which `BaseAdapter` provides, so a `ListView` bound to this adapter asks for the new count and rows. If the new filter equals the current one, I return early. That avoids a pointless database round trip, and the rows already match that filter.

There are edge cases. `setFiltre(null)` used to store null silently. Now `this.filtre.equals(null)` is false, so it stores null and `initList` hits `filtre.equals(type)` and throws. A null filter was never valid, though: the three-argument constructor given null throws the same way. Nothing in the program calls `setFiltre` at all, so no existing caller changes behaviour. An unknown filter string such as "9" gives an empty list, exactly as the constructor would. Each rebuild opens and closes its own cursor and database inside `initList`, so the adapter still holds no database handle between calls. The closing comment there says "after construction" and needs widening to cover rebuilds too.

One more point is that `setFiltre` now touches the database on the calling thread, just as the constructors already do. The screen builds its adapters on that same thread, so this adds no new kind of work. The `setFiltre` doc comment must be rewritten, since its current text describes exactly the behaviour being removed. The class header also says filtering happens while building the adapter, so I will add a sentence saying a later filter change reads the rows again.

A test should build the adapter for a contact with mixed call types, then call `setFiltre` with each of `IN`, `OUT`, `MISS` and `ALL`. After each call, `getCount` and the items should equal what a new adapter built with that filter returns, and `getFiltre` should return the value just set. A second check should register a `DataSetObserver` and confirm it fires when the filter changes and does not fire when the same filter is set again. A last case should confirm that the two-argument constructor still yields every row for the contact, newest epoch first, and reports `ALL` from `getFiltre`.

@@ -3,7 +3,8 @@
  * number matches the contact's number, newest epoch first. It keeps the rows whose raw type equals
  * filtre, or all rows when filtre is ALL. Each kept row becomes an Entry with a display type and a
  * formatted duration. getView then binds one Entry per row: an icon chosen from the converted
- * type, plus the date, hour and duration.
+ * type, plus the date, hour and duration. Changing the filter later through setFiltre reads the
+ * rows again with the new filter and refreshes any attached list.
  */
 package com.selvario.logcall.adapters;
 
@@ -30,17 +31,18 @@
 	private ArrayList<Entry> Entries;
 	private String filtre;
 	private Context context;
+	// Kept so that setFiltre can rebuild Entries from the calls table.
+	private Contact contact;
 	
 	public LogDetailsAdapter(Context context, Contact contact){
-		this.context = context;
-		// filtre must be set before initList runs, because initList reads it to choose which rows
-		// to keep.
-		filtre = ALL;
-		this.Entries = initList(contact);
+		this(context, contact, ALL);
 	}
 	
 	public LogDetailsAdapter(Context context, Contact contact, String filtre) {
 		this.context = context; 
+		this.contact = contact;
+		// filtre must be set before initList runs, because initList reads it to choose which rows
+		// to keep.
 		this.filtre = filtre;
 		// context is assigned first because initList builds its CallDatabase from it.
 		this.Entries = initList(contact);	
@@ -109,10 +111,18 @@
 	
 	public String getFiltre() { return filtre; }
 	/**
-	 * Only stores the value; Entries were filtered once during construction and are not rebuilt
-	 * here.
+	 * Stores the value and rebuilds Entries from the calls table with it, so that the rows shown
+	 * always match getFiltre(). Attached views are told to redraw. Setting the current filter
+	 * again does nothing.
 	 */
-	public void setFiltre(String filtre) { this.filtre = filtre; }
+	public void setFiltre(String filtre) {
+		if (this.filtre.equals(filtre))
+			return;
+		// filtre must be set before initList runs, because initList reads it.
+		this.filtre = filtre;
+		this.Entries = initList(contact);
+		notifyDataSetChanged();
+	}
 	
 	private ArrayList<Entry> initList(Contact contact){
 		// Initialisation des variables
@@ -151,7 +161,7 @@
         }
 		
 		// Both the cursor and the database are closed here, so the adapter keeps no database
-		// handle after construction.
+		// handle after construction or after a rebuild from setFiltre.
 		dbCallCursor.close();
 		dbCall.close();
 		return entries;}
